When a user picks a food in the calculator and its details cannot be loaded, nothing happens: the progress step ends, no food is added and no message appears. The same silence follows when the details come back without servings or without the food itself. The user cannot tell a failure from a missed tap. Such a lookup should end with an error the user can see. If the calculator screen has been closed in the meantime, nothing should be shown or added, and that should hold for meals as well as for single foods.

The silence comes from two places that are each harmless alone. In start(), kind 9 loads the details inside a try, and the catch only calls e.printStackTrace(). The slot named first keeps whatever it held before. In end(), kind 9 casts first to FoodDetails and goes on only when the object, its servings and its food are all non-null. There is no else, so a failed load falls straight through to the break.

The existing comments say the same: one states that a failed load which leaves first null ends here silently, the other that end() then skips kind 9. So this is not an accident of some rare state but the ordinary path for any exception from loadFoodDetails. A dropped connection is the obvious way to get there, and it is the moment when a user most needs to be told something.

Take a food whose isDetailsRetrieved is false, with first null from the constructor, and let the loader throw an exception with the message "timeout". Under the present lines the trace is printed, first is still null, the condition in end() is false, and the user sees nothing. Under the new lines first holds that exception, end() finds it and passes it to UiHelper.showErrorDialog together with the activity.

The second example is a load that returns normally but gives an object whose food is set and whose servings is null. Today the condition fails on de.servings != null and the result is the same silence, this time without even a stack trace. With the new lines the check yields an IllegalStateException carrying a text from the string resources, and the same dialog shows it. A null result from the loader takes that route too.

I store the exception in first because the default kind already works this way, as the comment on start() says: its failure is kept as the stored exception. Kinds 10 and 11 put an error item in their list instead, but kind 9 has no list to put it in, since it carries a single FoodDetails. A fake FoodDetails holding an error text would be worse, because it could end up being added as a real food.

Showing the dialog straight from the catch in start() is the other tempting route, and I reject it. start() is the blocking half, so it probably runs away from the UI thread, and opening a dialog there would be wrong. end() is the half that already touches the activity and opens DateRangeDialog, so the reporting belongs there.

The decision about what counts as a failure goes into one small private method, findDetailsFailure. It returns the stored exception if there is one, an exception of its own if the details are missing or incomplete, and null if they can be used. I keep the completeness test on the end() side instead of moving it into the loading try, because a food with isDetailsRetrieved already true never enters that try. Checked at the end, an already loaded but incomplete food is reported like any other.

The order of checks inside that method matters. Once first can hold an Exception, the old unconditional cast to FoodDetails would throw a ClassCastException, so the instanceof test has to come before any cast. After the method has returned null, the cast in end() is safe, and so are the later casts of first in the servings branch. The click dispatcher also casts first to FoodDetails when a serving is chosen, but it probably gets there only through the dialog opened after a good load, so it should never meet an exception.

Reporting an error raises the question of a closed screen. The present code asks isDestroyed() and isFinishing() only in the branch for foods that are not meals, around the serving count. An error dialog without that check could be opened on an activity that went away while the load was blocking, which on Android typically fails with a bad window token. A visible error must not be bought with a crash.

So I move that check to the top of the kind 9 case, where it covers every outcome. For single foods nothing changes in effect: a finishing activity got no serving and no dialog before, and gets none now. For meals it is a real change, since that path enters without asking about the activity and probably ends in a confirmation dialog. Skipping it on a closed screen is what the single-food path already does, and a confirmation nobody can answer has no value.

With the check gone from the inner branch, its body moves out one level and is otherwise the same. Exactly one serving is still added directly, with isWeight true when the serving name is not in FoodRepository.units. For a food with one serving whose name is in that collection, addSelectedFood still receives false. Any other count still opens DateRangeDialog with the same TaggedHolder of kind 27. An empty servings list also still takes that path; I leave it alone, because a meal may legitimately come with no servings and treating empty as a failure would need a separate decision.

Three comments outside end() would become false or incomplete and have to follow. The constructor comment explains a null first only for the default branch, so it gains the meaning for kind 9. The comment on start() lists how each kind reports failure and leaves kind 9 out. The remark above case 9 says that first keeps its earlier value, which stops being true. I keep the stack trace print, as it costs nothing and helps during development.

Two things still need a check. showErrorDialog has to accept a CalculatorActivity, which is likely if its parameter is a common activity type. It also has to cope with an exception whose message is null, since loaders can throw those. For the incomplete case I use the resource string that failed searches already show, so no new text needs translating.

A test should pin down the outcomes separately. A throwing loader must leave the exception in first after start(), and end() must then ask for exactly one error dialog and add no food. Details with null servings, and details with null food, must each do the same. Details with one serving must add that serving with no dialog. Finally, with isFinishing() true, the failure, the meal and the single food must all leave the screen untouched.

@@ -140,7 +140,8 @@
 
     /**
      * first starts null. In end()'s default branch a null first means success, unless start() has
-     * stored an exception there.
+     * stored an exception there. For kind 9 a null first means that no details were loaded, and
+     * end() reports that as a failure, just like an exception stored by start().
      */
     public ActionHandler(final BaseActivity activity, final Object secondObject, int kind) {
         this.kind = kind;
@@ -546,13 +547,21 @@
                 break;
             }
             case 9: {
-                FoodDetails de = (FoodDetails) first;
-
-                // Nothing happens unless start() stored details that have both servings and food.
-                // A failed load that leaves first null ends here silently.
-                if (de != null && de.servings != null && de.food != null) {
-
-                    CalculatorActivity activity = (CalculatorActivity) third;
+                CalculatorActivity activity = (CalculatorActivity) third;
+
+                // The activity may have gone away while start() was blocking. Nothing is shown or
+                // added then, whatever the outcome of the load was.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    break;
+                }
+
+                // A load that threw, or that gave details without servings or food, is reported to
+                // the user. Only complete details reach the else branch.
+                Exception failure = findDetailsFailure(activity);
+                if (failure != null) {
+                    UiHelper.showErrorDialog(activity, failure);
+                } else {
+                    FoodDetails de = (FoodDetails) first;
 
                     if (de.food.food_type.equalsIgnoreCase("meal")) {
                         FoodDetails de2 = (FoodDetails) first;
@@ -573,27 +582,24 @@
                     } else {
                         BitmapDrawable icon = UiHelper.scaledIcon;
 
-                        // Skips all UI work when the activity is already finishing or destroyed.
                         // With exactly one serving, that serving is added directly; with several,
                         // a DateRangeDialog opens whose callback is a TaggedHolder of kind 27.
-                        if (!activity.isDestroyed() && !activity.isFinishing()) {
-                            if (((FoodDetails) first).servings.size() == 1) {
-                                // One serving size
-                                Serving serving = ((FoodDetails) first).servings.get(0);
-                                Food food = ((FoodDetails) first).food;
-                                // isWeight is true when the serving's serving name is not listed
-                                // in FoodRepository.units.
-                                boolean isWeight = !FoodRepository.units.contains(serving.serving);
-
-                                activity.addSelectedFood(food, serving, isWeight);
-                            } else {
-                                Food food = ((FoodDetails) first).food;
-                                List<Serving> servings = ((FoodDetails) first).servings;
-
-                                TaggedHolder callback = new TaggedHolder(this, 27);
-                                DateRangeDialog dialog = new DateRangeDialog(activity, food, servings, callback);
-                                dialog.show(false, false);
-                            }
+                        if (((FoodDetails) first).servings.size() == 1) {
+                            // One serving size
+                            Serving serving = ((FoodDetails) first).servings.get(0);
+                            Food food = ((FoodDetails) first).food;
+                            // isWeight is true when the serving's serving name is not listed
+                            // in FoodRepository.units.
+                            boolean isWeight = !FoodRepository.units.contains(serving.serving);
+
+                            activity.addSelectedFood(food, serving, isWeight);
+                        } else {
+                            Food food = ((FoodDetails) first).food;
+                            List<Serving> servings = ((FoodDetails) first).servings;
+
+                            TaggedHolder callback = new TaggedHolder(this, 27);
+                            DateRangeDialog dialog = new DateRangeDialog(activity, food, servings, callback);
+                            dialog.show(false, false);
                         }
                     }
                 }
@@ -634,6 +640,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Kind 9 only: returns the exception to show when first holds no usable details, or null when
+     * it holds details with both servings and food. An exception stored by start() is returned as
+     * it is. Missing or incomplete details get the same text that a failed search shows.
+     */
+    private Exception findDetailsFailure(CalculatorActivity activity) {
+        // Must come before the cast below, because first is not a FoodDetails after a failed load.
+        if (first instanceof Exception) {
+            return (Exception) first;
+        }
+
+        FoodDetails details = (FoodDetails) first;
+        if (details == null || details.servings == null || details.food == null) {
+            return new IllegalStateException(activity.getString(2131886694));
+        }
+        return null;
     }
 
     /**
@@ -889,8 +913,8 @@
 
     /**
      * Runs the blocking part of each kind and leaves its result in first for end(). Failures
-     * become an error item in the list for kinds 10 and 11, or the stored exception for the
-     * default kind.
+     * become an error item in the list for kinds 10 and 11, or the stored exception for kind 9 and
+     * the default kind.
      */
     @Override
     public void start() {
@@ -906,8 +930,9 @@
                 }
                 break;
             }
-            // If loading throws, only the stack trace is printed and first keeps its earlier
-            // value. end() then skips kind 9 when that value is null.
+            // If loading throws, the exception replaces whatever first held, and end() shows it in
+            // an error dialog. Whether the details are complete is checked in end(), so that
+            // details loaded earlier are covered too.
             case 9: {
                 FoodDetails food = (FoodDetails) second;
 
@@ -919,6 +944,7 @@
                         first = CalculatorActivity.loadFoodDetails((CalculatorActivity) third, food);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        first = e;
                     }
                 }
                 break;
